The token manager can list every digitized token, but it has no way to answer the simpler questions callers usually have. Is there a token with this ID, what does it look like, and is it the wallet's default? Today each caller has to fetch the whole list or the default token and compare IDs itself, and a missing token or a null ID is easy to mishandle. Please add lookups of a single token by ID, both from the local state and after a cloud sync, plus a check for whether a given token is the default. Existing implementations must keep compiling unchanged.

The interface exposes three ways to see tokens. `getPaymentTokens()` returns the local list. `syncPaymentTokens()` returns the list after reconciling with the cloud. `getDefaultPaymentToken()` returns the default. Most other operations take a `paymentTokenId`: suspend, resume, remove, replenish, set default, credentials count and transaction history. So the natural unit a caller works with is an ID, yet nothing turns an ID back into a `PaymentTokenInfo`. Nothing answers "is this ID the default" either.

Callers handle IDs like this already. The push notification dispatcher takes a token unique reference out of a notification and passes it straight to `getContactlessCardTransactionHistory`. The default manager's cancel path stores a default ID and restores it later through `setDefaultPaymentToken`. Anyone in that position who wants the token's details, or wants to know whether the ID still exists, has to write the same loop over `getPaymentTokens()`. That loop has the same pitfalls each time: a null ID, a null list, a null entry, and which side of `equals` to call.

I want the lookup to live on the interface itself. The interface has two implementations, the default manager and the mock manager, and probably more in tests. Adding abstract methods would force every one of them to implement the same loop. So the new methods will be `default` methods, built only on the abstract methods that already exist. Both implementations keep compiling untouched and get the behaviour for free. An implementation with a cheaper way to find one token can still override.

The shared matching logic goes into one static method on the interface, `findPaymentToken(List<PaymentTokenInfo>, String)`, and both lookups delegate to it. A private interface method would hide it better, but it needs a newer language level than plain default and static methods. Making it public is also useful in its own right. A caller that already holds a list from an earlier `syncPaymentTokens()` call can search it without fetching again. The helper returns `null` when the list is null, when the ID is null, or when nothing matches. It skips null entries, and it compares with `paymentTokenId.equals(paymentToken.getId())`, so a token whose ID is null never matches and never throws. It returns the first match, so duplicate IDs in a list give the earlier entry.

I considered one lookup taking a flag for whether to sync first. I prefer two methods, because the interface already keeps the two sources apart: `getPaymentToken(String)` sits next to `getPaymentTokens()`, and `syncPaymentToken(String)` sits next to `syncPaymentTokens()`. The name says which source is used and what it costs, in the same way the list methods do. The sync variant calls `syncPaymentTokens()` exactly once and then searches the result. Whatever side effects the sync has on the local state still happen even when the ID is not found. The javadoc says the lookup happens after synchronization, and nothing more.

Not-found returns `null` rather than throwing. The existing methods only declare `DigitalWalletException`, and I don't want to guess at its constructors or invent a new error state. A missing token is also an ordinary answer to "is there a token with this ID", not a failure. Exceptions thrown by `getPaymentTokens()` or `syncPaymentTokens()` propagate unchanged, which the `throws` clause keeps.

The default check, `isDefaultPaymentToken(String)`, goes right after `getDefaultPaymentToken()`. It returns `false` for a null ID without calling anything. Otherwise it asks for the default token and compares its ID. The interface does not say whether `getDefaultPaymentToken()` may return `null` when no default is set, so I guard against that and return `false` instead of dereferencing. If the implementation throws when there is no default, that exception still reaches the caller, since the method declares it. I leave that choice to the implementation.

Take a wallet whose local list holds tokens with IDs "A" and "B", with "B" as the default. Today a caller who wants token "B" must call `getPaymentTokens()`, walk two entries and compare each ID. To learn whether "A" is the default, they call `getDefaultPaymentToken()` and compare "B" with "A". With the new methods, `getPaymentToken("B")` returns the second entry and `getPaymentToken("C")` returns `null`. `getPaymentToken(null)` returns `null` without any list being searched, although the list is still fetched first. `isDefaultPaymentToken("B")` is `true`, `isDefaultPaymentToken("A")` is `false`, and `isDefaultPaymentToken(null)` is `false` without consulting the default at all.

If the same wallet had a token "C" that exists only in the cloud, `getPaymentToken("C")` would still return `null`. `syncPaymentToken("C")` returns it, as long as `syncPaymentTokens()` includes it in its result. That gap between the two lookups is the reason both exist.

The comments need small updates. The class javadoc describes the interface as digitization, management and contactless transactions. I add a sentence saying that single tokens can be looked up by ID, locally or after synchronizing. The `setDefaultPaymentToken` javadoc gains a `@see` pointing at the new default check, since that is the natural way to confirm its effect. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

Some edge cases stay as they are on purpose. Comparison is exact and case-sensitive, because IDs are opaque references produced elsewhere, and folding case could match a different token. The lookups hand back the same `PaymentTokenInfo` instances the list methods return, with no copying, so a caller sees exactly what `getPaymentTokens()` would have shown.

Tests should cover the static helper directly, since it holds all the logic. A null list and a null ID both give `null`. An empty list gives `null`. A list with a null entry before the match still finds the match. A token whose ID is null is skipped. With two tokens sharing an ID, the first one wins.

Against the mock manager, tests should check that `getPaymentToken` returns the same instance that `getPaymentTokens()` contains. They should check that `syncPaymentToken` searches the synchronized list rather than the local one. For the default check, they should cover a matching ID, a non-matching ID, a null ID, and a manager whose `getDefaultPaymentToken()` returns `null`, which must give `false` rather than a `NullPointerException`.

@@ -10,6 +10,9 @@
 /**
  * Contains methods related to payment card token digitization and
  * management, as well as contactless card transactions.
+ * <p>
+ * Single digitized payment tokens can also be looked up by their ID, either from the local state of the
+ * current application instance or after synchronizing it with the cloud.
  *
  */
 public interface PaymentCardTokenManager {
@@ -40,6 +43,19 @@
 	List<PaymentTokenInfo> getPaymentTokens() throws DigitalWalletException;
 
 	/**
+	 * Returns the digitized payment token with the given ID, as found in {@link #getPaymentTokens()}.
+	 *
+	 * @param paymentTokenId payment token ID
+	 *
+	 * @return the matching payment token, or {@code null} if the wallet has no token with this ID
+	 *
+	 * @throws DigitalWalletException
+	 */
+	default PaymentTokenInfo getPaymentToken(String paymentTokenId) throws DigitalWalletException {
+		return findPaymentToken(getPaymentTokens(), paymentTokenId);
+	}
+
+	/**
 	 * Returns the list of all digitized payment tokens associated with the wallet, synchronized between the cloud
 	 * and the local state of the current application instance.
 	 *
@@ -50,6 +66,20 @@
 	List<PaymentTokenInfo> syncPaymentTokens() throws DigitalWalletException;
 
 	/**
+	 * Returns the digitized payment token with the given ID, looked up after synchronizing the payment tokens
+	 * between the cloud and the local state of the current application instance (see {@link #syncPaymentTokens()}).
+	 *
+	 * @param paymentTokenId payment token ID
+	 *
+	 * @return the matching payment token, or {@code null} if the synchronized wallet has no token with this ID
+	 *
+	 * @throws DigitalWalletException
+	 */
+	default PaymentTokenInfo syncPaymentToken(String paymentTokenId) throws DigitalWalletException {
+		return findPaymentToken(syncPaymentTokens(), paymentTokenId);
+	}
+
+	/**
 	 * Returns the default payment token used for the wallet.
 	 *
 	 * @return the default payment token {@link PaymentTokenInfo}.
@@ -59,6 +89,24 @@
 	PaymentTokenInfo getDefaultPaymentToken() throws DigitalWalletException;
 
 	/**
+	 * Checks whether the digitized payment token with the given ID is the default payment token of the wallet.
+	 *
+	 * @param paymentTokenId payment token ID
+	 *
+	 * @return {@code true} if the default payment token has the given ID, {@code false} if the ID is {@code null},
+	 *         there is no default payment token or it has a different ID
+	 *
+	 * @throws DigitalWalletException
+	 */
+	default boolean isDefaultPaymentToken(String paymentTokenId) throws DigitalWalletException {
+		if (paymentTokenId == null) {
+			return false;
+		}
+		PaymentTokenInfo defaultPaymentToken = getDefaultPaymentToken();
+		return defaultPaymentToken != null && paymentTokenId.equals(defaultPaymentToken.getId());
+	}
+
+	/**
 	 * Generates a payment token based on the provided payment card data.
 	 *
 	 * @param paymentCard the payment card details.
@@ -75,6 +123,8 @@
 	 * @param paymentTokenId Id of digitized payment token
 	 *
 	 * @throws DigitalWalletException
+	 *
+	 * @see #isDefaultPaymentToken(String)
 	 */
 	void setDefaultPaymentToken(String paymentTokenId) throws DigitalWalletException;
 
@@ -137,4 +187,26 @@
 	 * @throws DigitalWalletException
 	 */
 	void replenishPaymentToken(String paymentTokenId) throws DigitalWalletException;
+
+	/**
+	 * Finds the payment token with the given ID in a list of payment tokens, such as the one returned by
+	 * {@link #getPaymentTokens()} or {@link #syncPaymentTokens()}.
+	 *
+	 * @param paymentTokens list of payment tokens to search, may be {@code null}
+	 * @param paymentTokenId payment token ID to look for
+	 *
+	 * @return the first payment token whose {@link PaymentTokenInfo#getId id} equals the given ID, or {@code null}
+	 *         if the list or the ID is {@code null} or no token matches
+	 */
+	static PaymentTokenInfo findPaymentToken(List<PaymentTokenInfo> paymentTokens, String paymentTokenId) {
+		if (paymentTokens == null || paymentTokenId == null) {
+			return null;
+		}
+		for (PaymentTokenInfo paymentToken : paymentTokens) {
+			if (paymentToken != null && paymentTokenId.equals(paymentToken.getId())) {
+				return paymentToken;
+			}
+		}
+		return null;
+	}
 }
